The click handler of the home news-flash list is hard to follow and easy to break. The "report every click to the tracker exactly once" rule is enforced by hand. The tracking call is repeated before each early return: the fast double tap, the expand row without data, and the expand row with an unexpected tag. One long switch also mixes routing, share preparation and expand/collapse handling. A new branch that returns early can silently skip or duplicate tracking. Please restructure the click handling so each click is guaranteed to be tracked once, in one place, and the per-row actions read on their own. Behaviour must stay the same. The decoration setup in initData also has a needlessly roundabout pair of null checks that could be simplified.

Today `onClick` does three jobs at once. It filters rapid repeat taps through `CommonUtils.isFastDoubleClick()`, dispatches on `view.getId()`, and reports the click with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The reporting is meant to happen exactly once per click. The code gets there by copying the tracking call in front of every `return`.

There are three such copies plus the final one. The first sits in the fast double-tap guard. The second covers the expand branch when the holder has no data. The third is in that branch's `else` when the tag is not a `NewsFlashHolder`. The fourth is the trailing call below the switch. A comment explains that every click "that did not return earlier" reaches it.

The rule "each click is tracked once" holds only because every early exit remembers to track first. That is fragile. Anyone adding a branch with a `return` has to know the convention, and forgetting it drops an analytics event silently.

The cause is structural. Tracking lives at the bottom of the same method that contains the early exits. The cleanest fix is to split the method. `onClick` keeps the double-tap filter and the tracking. A new private `dispatchClick(View)` holds the switch. `onClick` then reads: if the tap is not a fast double tap, dispatch it; then track unconditionally. Any `return` inside the dispatcher or its helpers ends that action but cannot skip the tracking line, because that line is in the caller. All three copied tracking calls go away, and so does the explanatory comment about early returns.

I considered a `try`/`finally` around the switch inside `onClick`. That would also guarantee one tracking call, but it changes behaviour on exceptions. Today, if `NewsFlashDetailFragment.start` or the router throws, the tracking line is never reached, and `finally` would report such a click anyway. A plain call followed by the tracking line keeps the present behaviour exactly: an exception propagates out of `dispatchClick` before tracking, just as it propagates out of the switch now.

With that split in place, the long case bodies can become small helpers. Inside them, a "nothing to do" early return is now harmless.

The expand branch becomes `toggleExpand(NewsFlashHolder)`. The case keeps only the type test. `null != view.getTag() && view.getTag() instanceof NewsFlashHolder` collapses to the `instanceof` alone, since `instanceof` is already false for null, as the existing comment says. The helper reads `getData()` and returns when it is null. Otherwise it flips `getTemplateMaterial().isOpen`, tracks `"click_flashnewsall"`, and calls `adapter.notifyItemChanged(newsFlashHolder.getAdapterPosition(), "item_expand")` inside the same swallowing `try`/`catch`. The order of those three steps stays as it is.

The share branch becomes `startShare(NewsUpdateInfo)`. The case keeps its `instanceof NewsUpdateInfo` test and passes the cast tag along. The helper calls `showProgress(true)`, builds the `ShareNewsUpdateView` from `getActivity()`, and binds title, content, publish time and image with the same callback into `shareNewsUpdate`. In the current code the cast happens after `showProgress(true)`. Moving the cast to the call site changes nothing observable, because it follows the type check and cannot fail.

The routing, big-image and comment cases are short, or already read fine, so I leave them inline. Extracting one-liners would only add indirection.

One place outside `onClick` depends on it. The comment in `shareNewsUpdate` says save and error hide "the progress dialog that onClick showed". After the change `startShare` shows it, so that comment has to name the new helper or it becomes false.

The second simplification is in `initData`. It currently tests `itemDecoration != null` to remove the decoration, then separately tests `itemDecoration == null` to create one. The two conditions are exact complements, and the first branch does not touch the field. So they are an `if`/`else`: remove the existing decoration, or else create it. Registering the data observer and adding the decoration stay below, unchanged. I adjust the comment so it still says the decoration is created once and reused, and that the cast relies on `createAdapter` returning a `NewsUpdateAdapter`.

Two examples trace the paths.

First, a tap on `item_news_up_title` whose tag is a `NewsFlashHolder` with `getData()` returning null. Today the branch calls `trackViewOnClick(view)` and returns, so there is one tracking call and no expand. Afterwards `toggleExpand` returns at its null check, `dispatchClick` falls out through `break`, and `onClick` calls `trackViewOnClick(view)`. Again there is one tracking call, no flip, and no notify.

Second, a fast double tap on `item_news_up_share`. Today the guard tracks and returns, so nothing is shared. Afterwards `isFastDoubleClick()` is true, so `dispatchClick` is skipped and the single tracking call runs. No progress dialog appears in either version.

A normal share tap with a `NewsUpdateInfo` tag shows the dialog and binds the view. It is tracked once at the end in both versions. A share tap whose tag is some other object does nothing and is tracked once in both. An expand tap whose tag is a plain string changes nothing and is tracked once in both.

A test should pin down the once-only tracking on the awkward paths. Those are the fast double tap, the expand tap with a data-less holder, and the expand tap with a foreign tag, and each should produce exactly one tracking call and no state change. It should also check that a valid expand tap flips `isOpen` and notifies with the `"item_expand"` payload at the holder's adapter position. The existing test drives `setUserVisibleHint(true)` and inspects the list, and it is unaffected: neither `setUserVisibleHint` nor `showContent` changes. No public name changes either. `onClick`, the adapter wiring in `createAdapter` and the fragment's constructor shape stay as they are, so instantiation through `Fragment.instantiate` by class name keeps working.

@@ -78,12 +78,11 @@
     @Override
     protected void initData() {
         // Removing the existing decoration first keeps repeated initData calls from stacking
-        // decorations on the list. The decoration is created once and reused, and the cast relies
-        // on createAdapter returning a NewsUpdateAdapter.
+        // decorations on the list; otherwise it is created here once and reused from then on. The
+        // cast relies on createAdapter returning a NewsUpdateAdapter.
         if (itemDecoration != null) {
             mRecyclerView.removeItemDecoration(itemDecoration);
-        }
-        if (itemDecoration == null) {
+        } else {
             itemDecoration = new StickyRecyclerHeadersDecoration((NewsUpdateAdapter) adapter);
         }
         // Sticky headers cache their views, so a full data change clears that cache and the
@@ -107,11 +106,15 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Rapid repeat taps are ignored but still reported to the tracker.
-        if (CommonUtils.isFastDoubleClick()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
+        // Rapid repeat taps are ignored but still reported to the tracker; every click, handled or
+        // not, is tracked exactly once, after the dispatch.
+        if (!CommonUtils.isFastDoubleClick()) {
+            dispatchClick(view);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void dispatchClick(View view) {
         switch (view.getId()) {
             case R.id.item_news_up_brief_ll:
                 // The route string is in a tag keyed by this view's id, and the presenter's feed
@@ -120,14 +123,7 @@
                 break;
             case R.id.item_news_up_share://分享
                 if (view.getTag() instanceof NewsUpdateInfo) {
-                    // The progress dialog covers the wait until bind's callback runs and the share
-                    // finishes; shareNewsUpdate hides it again.
-                    showProgress(true);
-                    final NewsUpdateInfo newsUpdateInfo = (NewsUpdateInfo) view.getTag();
-                    final ShareNewsUpdateView shareNewsUpdateView = new ShareNewsUpdateView(getActivity());
-                    shareNewsUpdateView.bind(newsUpdateInfo.widgetTitle, newsUpdateInfo.widgetContent, newsUpdateInfo.publishTime, newsUpdateInfo.widgetImage, () -> {
-                        shareNewsUpdate(shareNewsUpdateView, newsUpdateInfo);
-                    });
+                    startShare((NewsUpdateInfo) view.getTag());
                 }
                 break;
             case R.id.item_news_up_big_img://大图查看
@@ -139,29 +135,9 @@
             case R.id.item_news_up_title:
             case R.id.item_news_up_content:
                 // These three views carry their holder as tag, so both the item and its adapter
-                // position can be recovered; the instanceof check also excludes a null tag.
-                if (null != view.getTag() && view.getTag() instanceof NewsFlashHolder) {
-                    NewsFlashHolder newsFlashHolder = (NewsFlashHolder) view.getTag();
-                    FeedNewsUpdateInfo feedNewsUpdateInfo = newsFlashHolder.getData();
-                    // A holder without data ends the click early, and the click is still tracked.
-                    if(feedNewsUpdateInfo == null){
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    // isOpen flips, then the row is notified with the "item_expand" payload, so it
-                    // is rebound with that payload rather than as a plain change.
-                    feedNewsUpdateInfo.getTemplateMaterial().isOpen = !feedNewsUpdateInfo.getTemplateMaterial().isOpen;
-                    AnalyticsTracker.trackRetailClick("click_flashnewsall");
-                    try {
-                        adapter.notifyItemChanged(newsFlashHolder.getAdapterPosition(), "item_expand");
-                    } catch (Exception e) {
-                        // a failed partial refresh is ignored
-                    }
-                } else {
-                    // A tag of any other type ends the click without effect, and the click is
-                    // still tracked.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                // position can be recovered; a null tag or a tag of any other type has no effect.
+                if (view.getTag() instanceof NewsFlashHolder) {
+                    toggleExpand((NewsFlashHolder) view.getTag());
                 }
                 break;
             case R.id.tv_comment:
@@ -181,10 +157,33 @@
             default:
                 break;
         }
-
-        // Every click that did not return earlier reaches this line, so each click is tracked
-        // exactly once.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void startShare(final NewsUpdateInfo newsUpdateInfo) {
+        // The progress dialog covers the wait until bind's callback runs and the share finishes;
+        // shareNewsUpdate hides it again.
+        showProgress(true);
+        final ShareNewsUpdateView shareNewsUpdateView = new ShareNewsUpdateView(getActivity());
+        shareNewsUpdateView.bind(newsUpdateInfo.widgetTitle, newsUpdateInfo.widgetContent, newsUpdateInfo.publishTime, newsUpdateInfo.widgetImage, () -> {
+            shareNewsUpdate(shareNewsUpdateView, newsUpdateInfo);
+        });
+    }
+
+    private void toggleExpand(NewsFlashHolder newsFlashHolder) {
+        FeedNewsUpdateInfo feedNewsUpdateInfo = newsFlashHolder.getData();
+        // A holder without data has nothing to expand; onClick still tracks the click.
+        if (feedNewsUpdateInfo == null) {
+            return;
+        }
+        // isOpen flips, then the row is notified with the "item_expand" payload, so it is rebound
+        // with that payload rather than as a plain change.
+        feedNewsUpdateInfo.getTemplateMaterial().isOpen = !feedNewsUpdateInfo.getTemplateMaterial().isOpen;
+        AnalyticsTracker.trackRetailClick("click_flashnewsall");
+        try {
+            adapter.notifyItemChanged(newsFlashHolder.getAdapterPosition(), "item_expand");
+        } catch (Exception e) {
+            // a failed partial refresh is ignored
+        }
     }
 
     private void shareNewsUpdate(ShareNewsUpdateView shareNewsUpdateView, NewsUpdateInfo newsUpdateInfo) {
@@ -199,7 +198,7 @@
                 .content(newsUpdateInfo.widgetContent)
                 .url(ApiConstants.BASE_URL + "newsflashes/" + newsUpdateInfo.itemId)
                 .build();
-        // Both save and error hide the progress dialog that onClick showed.
+        // Both save and error hide the progress dialog that startShare showed.
         ShareHelper.shareImg(getActivity(), bitmap, shareEntity, new ShareSaveListener() {
             @Override
             public void onSave() {
